Setting a preference to the value its parent already holds should leave no local override behind, but today that depends on what the override says. If the local table already has an entry equal to the parent's value, the setters treat the call as a no-op and the entry stays. The preference then remains pinned, is still saved, and stops following the parent when the parent later changes. Please make this work for every value type. Losing such an entry must count as an unsaved change, but listeners should hear nothing when the effective value stays the same.

The class layers local overrides over a parent, and the rule for its setters is that a value equal to the parent's needs no override. All six setters, for boolean, double, float, int, long and String, implement that rule in the same shape. They read the effective value, compare it with the new one, and only if the two differ do they ask whether the new value matches the parent. So the decision to drop an override sits inside a test about something else, namely whether the effective value is changing.

Those two questions usually have the same answer, which is why the gap is easy to miss. They part when the local table holds an entry equal to the parent's value. The effective value comes from that entry, the new value equals it, the outer condition is false, and the inner comparison with the parent never runs. The redundant entry survives a call whose whole meaning is "use what the parent has".

A table in that state is easy to arrive at. A setter alone does not create one while the parent stands still, but the parent can change afterwards to the same value as an existing override. The table can also come in with such an entry already: the derived audit rule set builds its preferences from the parent's preference store and a Properties object it is handed, and nothing in the setters guarantees that those entries differ from the parent.

Take an int preference where the parent holds 4 and the local table holds "4". Calling setValue with 4 today gives an oldValue of 4, so nothing happens: the entry stays and dirty is left as it was. If the parent later moves to 6, the derived value is still 4, because getters read the local table first. With the new behaviour the same call sees that 4 matches the parent, removes the entry, sets dirty and fires nothing, since the effective value is 4 before and after. When the parent moves to 6, the derived value becomes 6 with it.

The ordinary case has to come out exactly as before. With the parent at 4 and an override of "8", setting 4 finds an oldValue of 8, removes the override, sets dirty and fires a change from 8 to 4, both now and afterwards. With the same starting point, setting 8 matches the effective value but not the parent, so the override stays as it is, dirty is untouched and no event goes out.

The fix is to ask the parent question first and on its own. If the new value matches the parent, any local entry goes; otherwise, if it differs from the effective value, an override is stored. After that, and separately, a difference between new and old value sets dirty and fires the event. I keep the second condition on storing deliberately. Without it, setting a value that is already in effect could rewrite an entry whose text is spelled differently but reads as the same value, and that is a change nobody asked for.

Dirty needs some care. The header says that store writes only the overrides, so removing one changes what would be saved even when no reader sees a different value. If the flag stayed clean, the removal would probably never reach the saved data and the entry would be back on the next load. I therefore want dirty set whenever an entry is really removed, and not when there was none, so that setting the parent's value on a preference without an override remains a true no-op. The return value of remove on the Properties table tells me exactly that, so one small private method can serve all six setters.

The event is the opposite case. Listeners are told about an old and a new value, and firing with two equal values would only make them do work for nothing. Keeping the event tied to the comparison of value and oldValue preserves today's notifications, including their arguments and the fact that dirty is already true when listeners run.

I considered sweeping redundant entries out once, when the object is built. That would alter a table the caller has handed over before anyone has set anything, and it would not help when the parent changes later to meet an existing override. Doing it in the setters acts only on an explicit request for that value, and it covers both ways of getting there.

There is one consequence of comparing by type. Each setter judges a match through its own typed getter on the parent, as it does now. An override whose text differs from the parent's but which reads the same for that type will be removed when that common value is set. For a double, a local "4.0" against a parent of "4" probably falls into this group. I think that is right, because the caller named the value and the parent supplies it, though a caller reading the same name as a String could then get the parent's spelling. The NaN checks in the floating point setters come before any of this and stay where they are.

Two comments stop being true and have to follow. The header describes the setters as comparing with the effective value first and then setting dirty and firing together, and the boolean setter says that nothing at all happens when the value equals the effective one. Both should say that an override matching the parent is dropped quietly and marks the preferences dirty. The worked example in the int setter still holds.

Tests should pin, for each of the six types, a table that starts with an entry equal to the parent's value: after setting that value the entry is gone, dirty is true and no event has fired. One of them should then change the parent and check that the derived value follows. Beside that I want the no-override case, where setting the parent's value leaves dirty false, and the case of an override that differs from the parent being set again to its own value, where the entry survives. The usual move from 8 back to 4 should still deliver exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Layers a table of local overrides over a parent Preferences. Every getter reads the local
- * Properties first and falls back to the parent when the name is absent. Every setter compares the
- * new value with the effective one and stores an override only when it differs from the parent's
- * value, dropping the override when it matches; it then sets dirty and fires a change event.
+ * Properties first and falls back to the parent when the name is absent. Every setter drops the
+ * override when the new value matches the parent's, even if the effective value stays the same, and
+ * otherwise stores an override when the new value differs from the effective one. Removing an
+ * override or changing the effective value sets dirty; a change event fires only for the latter.
  * Defaults, default names and setDefault all pass straight to the parent. store writes only the
  * overrides, and load is refused.
  */
@@ -100,15 +101,16 @@
 
 	public void setValue( String name, boolean value )
 	{
-		// When the value equals the current effective one, nothing happens: no event fires and
-		// dirty is left as it was.
+		// When the value equals the current effective one, no event fires. An override that only
+		// repeats the parent's value is still dropped, which sets dirty; otherwise nothing happens.
+		// The other setters work the same way.
 		boolean oldValue = getBoolean( name );
+		if ( value == parent.getBoolean( name ) )
+			dropOverride( name );
+		else if ( value != oldValue )
+			localProperties.put( name, value ? "true" : "false" );
 		if ( value != oldValue )
 		{
-			if ( value == parent.getBoolean( name ) )
-				localProperties.remove( name );
-			else
-				localProperties.put( name, value ? "true" : "false" );
 			dirty = true;
 			firePropertyChangeEvent( name, oldValue ? Boolean.TRUE : Boolean.FALSE, value ? Boolean.TRUE : Boolean.FALSE );
 		}
@@ -144,12 +146,12 @@
 		if ( Double.isNaN( value ) )
 			throw new IllegalArgumentException();
 		double oldValue = getDouble( name );
+		if ( value == parent.getDouble( name ) )
+			dropOverride( name );
+		else if ( value != oldValue )
+			localProperties.put( name, Double.toString( value ) );
 		if ( value != oldValue )
 		{
-			if ( value == parent.getDouble( name ) )
-				localProperties.remove( name );
-			else
-				localProperties.put( name, Double.toString( value ) );
 			dirty = true;
 			firePropertyChangeEvent( name, new Double( oldValue ), new Double( value ) );
 		}
@@ -195,12 +197,12 @@
 		if ( Float.isNaN( value ) )
 			throw new IllegalArgumentException();
 		float oldValue = getFloat( name );
+		if ( value == parent.getFloat( name ) )
+			dropOverride( name );
+		else if ( value != oldValue )
+			localProperties.put( name, Float.toString( value ) );
 		if ( value != oldValue )
 		{
-			if ( value == parent.getFloat( name ) )
-				localProperties.remove( name );
-			else
-				localProperties.put( name, Float.toString( value ) );
 			dirty = true;
 			firePropertyChangeEvent( name, new Float( oldValue ), new Float( value ) );
 		}
@@ -247,12 +249,12 @@
 		// fires 4 to 8. Setting 4 again matches the parent, so the override is removed and the
 		// event is 8 to 4.
 		int oldValue = getInt( name );
+		if ( value == parent.getInt( name ) )
+			dropOverride( name );
+		else if ( value != oldValue )
+			localProperties.put( name, Integer.toString( value ) );
 		if ( value != oldValue )
 		{
-			if ( value == parent.getInt( name ) )
-				localProperties.remove( name );
-			else
-				localProperties.put( name, Integer.toString( value ) );
 			dirty = true;
 			firePropertyChangeEvent( name, new Integer( oldValue ), new Integer( value ) );
 		}
@@ -296,12 +298,12 @@
 	public void setValue( String name, long value )
 	{
 		long oldValue = getLong( name );
+		if ( value == parent.getLong( name ) )
+			dropOverride( name );
+		else if ( value != oldValue )
+			localProperties.put( name, Long.toString( value ) );
 		if ( value != oldValue )
 		{
-			if ( value == parent.getLong( name ) )
-				localProperties.remove( name );
-			else
-				localProperties.put( name, Long.toString( value ) );
 			dirty = true;
 			firePropertyChangeEvent( name, new Long( oldValue ), new Long( value ) );
 		}
@@ -345,15 +347,26 @@
 	public void setValue( String name, String value )
 	{
 		String oldValue = getString( name );
+		if ( value.equals( parent.getString( name ) ) )
+			dropOverride( name );
+		else if ( !value.equals( oldValue ) )
+			localProperties.put( name, value );
 		if ( !value.equals( oldValue ) )
 		{
-			if ( value.equals( parent.getString( name ) ) )
-				localProperties.remove( name );
-			else
-				localProperties.put( name, value );
 			dirty = true;
 			firePropertyChangeEvent( name, oldValue, value );
 		}
+	}
+
+	/**
+	 * Removes the local entry for the name, if any, and sets dirty when there was one, because the
+	 * overrides to be stored have changed. Fires no event; the setters do that themselves when the
+	 * effective value changes.
+	 */
+	private void dropOverride( String name )
+	{
+		if ( localProperties.remove( name ) != null )
+			dirty = true;
 	}
 	
 	public String getDefaultString( String name )
